The clean screens run an ad flow that can end in several ways, and today none of them leaves a trace. When the interaction ad fails, its error code and message are dropped and the flow carries on as if the ad had closed. A failed video ad looks like any other result. A skip caused by the no_video extra or the global switch says nothing. A misconfigured URL means no ad page opens at all, silently. Each of these outcomes should be written to the log with the module name and the relevant values, so it can be diagnosed.

The base activity drives a chain of ad decisions. Nearly every branch ends in a subclass callback without recording why it ended there. The interaction listener's onError receives errorCode and message and ignores both. It registers the video callback and calls onAdFinished(true, ""), so a failed ad and a dismissed one look the same to the subclass. The video handler's onResponse receives success and adRewardId and passes them on without noting them. shouldSkipVideo folds two independent sources, the no_video intent extra and CleanConfig.skipVideo, into one boolean, so a skip cannot be traced to either cause. openAdPage has no else branch: with isPrimaryUrlEnabled true and an empty primary URL, or with it false and an empty fallback URL, nothing happens.

The file already imports Android platform classes, so android.util.Log is the natural tool. It needs one new import next to android.text.TextUtils and a private static TAG constant beside the existing sActive field. The file's metric helpers, sampleTag, recordMetric and the rest, return fixed values and record nothing, so they are no substitute for real log output.

Several activities share this base and sActive is process-wide, so a line that does not name the screen is of little use. Every message will therefore start with the module name, through a small private helper, adLogPrefix, that wraps getModuleName() in brackets. getModuleName() is already called in onCreate for the page-show statistic, so calling it from callbacks and from openAdPage adds nothing new in terms of lifecycle. The anonymous listeners can call the private helper of the enclosing class unqualified, in the same way they already call onAdFinished.

For shouldSkipVideo I considered logging at each of the two skip branches in showInteractionAd and showVideoAd. That would mean recomputing the reasons twice at the call sites. Splitting the boolean expression inside shouldSkipVideo itself is simpler: one local for the extra, one for the combined result, and a single Log.i when the result is true. The returned value is unchanged. Losing the short circuit only means CleanConfig.skipVideo is read even when the extra is already true, and reading a static field has no side effect. A subclass that overrides shouldSkipVideo will not get this log line, which is acceptable. The method is also shared by the interaction path, so the message says "ad skipped" rather than naming the video ad.

In the interaction listener, onError gets a Log.w with the fixed placement name examine_interaction, the error code, the message and a note that the flow continues as if dismissed. This is the most useful of the new lines, because the subclass can never tell this case apart. onDismiss gets a Log.d, so the normal end of the flow is visible in the log too. The comment above onError already says the flow reports true with an empty source, and it stays true. I only extend it to mention that the failure is now logged.

In onResponse, the failure branch gets a Log.w naming the chosen URL and the adRewardId. A new else branch logs the successful result at debug level. To describe the URL I add a second private helper, describeAdUrl. It mirrors the selection used by openAdPage and loadVideoAd: the primary URL when isPrimaryUrlEnabled is true, the fallback otherwise. It prints the value in quotes so an empty string shows up as "". The order of tryLoadVideo and onAdFinished in that method does not change.

openAdPage gets a debug line in each branch that opens a page, and a Log.w else branch for the case where nothing opens. That else is reached exactly when the selected URL is empty. Under the current conditions, the flag true with an empty primary URL cannot fall through to the fallback branch, because that branch requires the flag to be false. So describeAdUrl, which follows the same flag, always names the empty one.

Two examples. Take an intent with no_video=true while CleanConfig.skipVideo is false. Today shouldSkipVideo returns true and the skip path runs with no output. Afterwards it still returns true, and it logs "[name] ad skipped, no_video=true, CleanConfig.skipVideo=false", where name is the subclass's module name. Take a subclass that overrides isPrimaryUrlEnabled to return true but whose getPrimaryUrl returns an empty string. Today openAdPage silently does nothing. Afterwards it still opens nothing, and it warns "[name] no ad page opened, primary url \"\" is empty".

Nothing observable by callers changes. No return value moves, the order of the proceedToResult, loadVideoIfConfigured and onAdFinished calls stays, and no statistic is touched. The new helpers are private, so subclasses and their overrides keep compiling. A test should pin down three things: that shouldSkipVideo returns the same value for all four combinations of the extra and the global switch; that onError still ends in onAdFinished(true, ""); and that openAdPage performs no call to AdCacheUtil when the selected URL is empty. The presence of the log lines can be checked with a log-capturing test runner if one is available.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,9 @@
 public abstract class BaseCleanActivity extends BaseActivity {
     // 进程中是否已有本页面处于活跃状态
     private static boolean sActive = false;
+
+    // 日志标签
+    private static final String TAG = "BaseCleanActivity";
 
     // 标志：是否为重复启动
     private boolean duplicateLaunch = false;
@@ -77,16 +81,19 @@
                 @Override
                 public void onDismiss() {
                     // 广告关闭，完成流程
+                    Log.d(TAG, adLogPrefix() + "interaction ad examine_interaction dismissed");
                     onAdFinished(true, "");
                     computeRatio(-1120824001);
                 }
 
                 // On error the video callback is registered before onAdFinished. The flow still
                 // reports true with an empty source, so the subclass continues as if the ad had
-                // closed.
+                // closed; the error code and message are logged so the failure is not lost.
                 @Override
                 public void onError(int errorCode, String message) {
                     // 广告出错，继续流程
+                    Log.w(TAG, adLogPrefix() + "interaction ad examine_interaction failed, code="
+                            + errorCode + ", message=" + message + "; continuing as if dismissed");
                     BaseCleanActivity.tryLoadVideo(BaseCleanActivity.this);
                     logEvent(-4727053622860717448L);
                     onAdFinished(true, "");
@@ -178,7 +185,11 @@
                 public void onResponse(boolean success, String adRewardId) {
                     // 视频播放完毕，完成流程
                     if (!success) {
+                        Log.w(TAG, adLogPrefix() + "video ad failed for " + describeAdUrl()
+                                + ", adRewardId=" + adRewardId);
                         BaseCleanActivity.tryLoadVideo(BaseCleanActivity.this);
+                    } else {
+                        Log.d(TAG, adLogPrefix() + "video ad finished, adRewardId=" + adRewardId);
                     }
                     BaseCleanActivity.this.onAdFinished(success, adRewardId);
                     formatKey("pvnwdvy");
@@ -406,8 +417,13 @@
         // Either the no_video extra or the global CleanConfig.skipVideo forces a skip. For
         // example, no extra with skipVideo false gives false, while no_video=true skips even when
         // the global switch is off.
-        return ((intent != null) ? intent.getBooleanExtra("no_video", false) : false)
-                || CleanConfig.skipVideo;
+        boolean noVideoExtra = (intent != null) ? intent.getBooleanExtra("no_video", false) : false;
+        boolean skip = noVideoExtra || CleanConfig.skipVideo;
+        if (skip) {
+            Log.i(TAG, adLogPrefix() + "ad skipped, no_video=" + noVideoExtra
+                    + ", CleanConfig.skipVideo=" + CleanConfig.skipVideo);
+        }
+        return skip;
     }
 
     // ======================== 抽象方法（子类必须实现） ========================
@@ -443,9 +459,29 @@
         // nothing opens, because the fallback branch checks that the flag is off.
         if (isPrimaryUrlEnabled() && !TextUtils.isEmpty(getPrimaryUrl())) {
             sampleTag(0.8805942f, true);
+            Log.d(TAG, adLogPrefix() + "opening fullscreen page for primary url " + getPrimaryUrl());
             AdCacheUtil.showFullscreen(this, getPrimaryUrl());
         } else if (!isPrimaryUrlEnabled() && !TextUtils.isEmpty(getFallbackUrl())) {
+            Log.d(TAG, adLogPrefix() + "opening video page for fallback url " + getFallbackUrl());
             AdCacheUtil.showVideo(this, getFallbackUrl());
-        }
+        } else {
+            Log.w(TAG, adLogPrefix() + "no ad page opened, " + describeAdUrl() + " is empty");
+        }
+    }
+
+    /**
+     * 日志前缀：当前模块名。
+     */
+    private String adLogPrefix() {
+        return "[" + getModuleName() + "] ";
+    }
+
+    /**
+     * 描述当前选用的广告链接，供日志使用。
+     */
+    private String describeAdUrl() {
+        return isPrimaryUrlEnabled()
+                ? "primary url \"" + getPrimaryUrl() + "\""
+                : "fallback url \"" + getFallbackUrl() + "\"";
     }
 }
